The withholding to-do row goes stale after the user acts on it. Tapping the button opens the examine detail or the progress list. When the user comes back, the row still shows whatever the last query returned, until the host happens to refresh it. If the examine was finished or withdrawn on that screen, the row stays visible. A second tap can then open a detail for an order that no longer applies.

The row should re-query by itself when the user returns from a screen it opened. Hosts that already refresh on resume should be able to switch this off.

Today the component only queries when something outside calls refresh. That method hides the row for a logged-out user and otherwise calls clsViewModel.queryClsExamineList. The LiveData observer registered in initListener decides visibility from the result. The row is shown only when data.isSuccess() holds and the list is not empty. The click handler reads ldWithholdExamineList.getValue().getData() at tap time. With one entry it opens ClsExamineActivity for that entry's etcOrderId. Otherwise it opens ClsProgressActivity. Nothing in the component reacts to the user leaving for one of those screens and coming back, so the list it holds is only as fresh as the host's last refresh call.

That matters because those two screens are where the examine changes state. Take a list with exactly one entry. Under the present lines, the user taps, the detail screen opens, they withdraw or complete it, and they press back. The row is still visible because the last emitted value still holds that one entry. Another tap opens ClsExamineActivity again with the same etcOrderId. Under the new lines, the tap marks a pending refresh. When the host resumes, refresh runs and queryClsExamineList is issued again. If the server now returns an empty list, the observer takes its else branch and sets rlClsTips to GONE. A second example: the list held three entries and the user finished one in the progress screen. Today the row keeps its old value. With the change, the next result still has two entries, so the row stays visible and the next tap still goes to ClsProgressActivity, which is correct.

The component is built by the home fragment and by two router services, presumably for different hosts. Whether each host refreshes its components on resume has to be checked per host. Relying on hosts therefore leaves the behaviour uneven, and the fix belongs in the component itself. The component already treats mContext as a LifecycleOwner when it observes the LiveData. Registering a lifecycle observer on the same owner fits the existing pattern and needs only Lifecycle and LifecycleEventObserver from the androidx lifecycle library the file already imports from.

I considered refreshing on every ON_RESUME. That would query each time the activity comes to the front for any reason, such as dialogs, other screens or returning from the launcher. It would also double up with hosts that already refresh on resume. Instead the tap sets a pendingReturnRefresh flag, and the resume observer acts only when that flag is set, clearing it before calling refresh. A resume without a preceding tap leaves the row alone, exactly as today.

For hosts that do their own resume refresh, a public setter turns the behaviour off. I keep it on by default because the stale row is wrong for every caller, and none of the three construction sites has to change to benefit. Switching it off also clears any pending flag, so a tap made just before the switch cannot trigger a query afterwards. The option is a field, not a constructor argument, so the existing one-argument constructor and every current call keep compiling unchanged.

The lifecycle observer is registered inside initListener, right after the LiveData observer. That placement matters for two reasons. initListener runs only from getView when binding is first created, so the observer is added once per component. The getView comment gets updated to say it also guards this registration. By the time any ON_RESUME can reach the observer, binding exists, which refresh needs. When addObserver is called on an owner that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer. The flag is false at that point, so the replayed resume does nothing.

Edge cases follow from refresh itself. If the user logged out on the opened screen, the return refresh hides the row directly instead of querying, which is the right outcome. The query is asynchronous, so for a short moment after resuming the row still reflects the old value, and a very quick tap could still act on it. That is no worse than today and closes as soon as the new result arrives. Each component instance has its own flag. Several components under one activity share the ViewModel, so a return refresh from this one re-emits on the same LiveData, which is harmless for anything else observing it. The observer is tied to mContext's lifecycle registry, so it goes away with the activity and needs no manual removal.

The file header comment describes when the row refreshes, so it gets a sentence about the return refresh and that callers can turn it off. I also add short comments at the new fields, the tap and the resume observer so the flag's meaning is clear where it is set and consumed.

A test should pin down four things. First, a tap followed by ON_RESUME calls queryClsExamineList exactly once. Second, a second ON_RESUME without another tap calls nothing further. Third, an ON_RESUME with no tap at all calls nothing. Fourth, with the option switched off, a tap and resume issue no query. It should also check that an empty or failed result after the return refresh leaves rlClsTips GONE. A result with entries should leave it VISIBLE, and a logged-out user on return should get a hidden row without a query.

@@ -3,7 +3,9 @@
  * and opens the matching screen when the button is tapped. getView inflates the binding once and
  * then registers the click handler and the LiveData observer. refresh either hides the row for a
  * logged-out user or asks the ViewModel to query, and the observer shows the row when the result
- * arrives. refresh uses binding, so getView must have run first.
+ * arrives. refresh uses binding, so getView must have run first. After the button opens one of
+ * the withholding screens, the row is refreshed again when the host comes back to the foreground,
+ * so a finished or withdrawn examine does not leave a stale row behind; callers can turn this off.
  */
 package com.zalvarex.module.advance.component;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -32,12 +36,28 @@
 
     AdvToDoClsExamineBinding binding;
     ClsViewModel clsViewModel;
+    // Whether tapping the button schedules a refresh for the next time the host resumes.
+    boolean refreshOnReturn = true;
+    // Set when the button has opened a screen and the host has not resumed since.
+    boolean pendingReturnRefresh;
 
     public ClsExamineViewComponent(ViewModelStoreOwner owner) {
         super(owner);
         // The ViewModel is taken from the activity owner, so other components under the same
         // activity receive the same instance and the same LiveData.
         clsViewModel = getViewModel(getActivityOwner(), ClsViewModel.class);
+    }
+
+    /**
+     * Turns the refresh after returning from the examine or progress screen on or off. It is on
+     * by default; a host that already refreshes its components on resume can switch it off to
+     * avoid querying twice.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
             // Reads the latest emitted value. The button is only reachable while the row is
             // visible, which requires a non-empty successful list.
             List<ThirdWithholdEtcBean> data = clsViewModel.ldWithholdExamineList.getValue().getData();
+            // Remember to query again once the host is back in front, since the opened screen
+            // may finish or withdraw the examine that this row is showing.
+            pendingReturnRefresh = refreshOnReturn;
             // With exactly one entry, the detail screen opens for its etcOrderId; with two or
             // more, the progress list opens instead.
             if (data.size() == 1) {
@@ -77,13 +100,21 @@
                 binding.rlClsTips.setVisibility(View.GONE);
             }
         });
+        // Resuming after a tap re-runs refresh once; resumes without a tap leave the row alone.
+        ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_RESUME || !pendingReturnRefresh) {
+                return;
+            }
+            pendingReturnRefresh = false;
+            refresh();
+        });
     }
 
 
     @Override
     public View getView() {
-        // Inflating only on the first call keeps a single view and stops the listener and observer
-        // from being registered twice.
+        // Inflating only on the first call keeps a single view and stops the listener, the
+        // LiveData observer and the resume observer from being registered twice.
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adv_to_do_cls_examine, null, false);
             initListener();
